The gateway search screen loses track of what the user is searching for. Text typed while gateways are still loading is ignored, so the full list then appears under a search box that says something else. The search is also gone when the screen is recreated, for example on rotation.

The list and the "no data" label should always match the current search, whenever the gateways arrive and each time they arrive. After recreation the search box should reopen with its text, without taking focus, and the list should be narrowed accordingly. An empty search must still never show the label.

The search text currently lives in only one place, the toolbar's SearchView. The activity sees it as the newText argument of onQueryTextChange, uses it once and forgets it. Everything that goes wrong here follows from that: whenever the list changes, or the view holding the text is replaced, nothing is left from which the filter could be applied again.

The first gap is timing. onQueryTextChange does its work only if adapter is not null, and the comment above that check says outright that queries typed before the list arrives are ignored. When the gateways do arrive, a new GatewaySelectRecyclerFilterAdapter is built and handed to bankList, and nobody asks what is in the search box. The user sees a query above and an unfiltered list below until another character is typed.

The same gap opens whenever a list is delivered again. The line that builds the adapter sits in the delivery path, so any later delivery replaces a filtered adapter with a fresh one. The comment on gatewayObserver says setUpRecyclerView replaces the subscription on retry, so a user who types during a failed load and then retries would be caught by this as well.

The second gap is recreation. No line I am touching saves the text, and the menu code attaches a listener to a SearchView without putting any text back. I believe the SearchView saves little more than whether it is collapsed, and a toolbar menu is usually filled in after view state has been restored, so I would not count on the framework to bring the text back.

The remedy is to let the activity own the text. A searchQuery field, empty by default, becomes the single record of the current search. Typing writes to it, a delivered list reads it, onSaveInstanceState stores it, and onCreate reads it back. I restore it before setUpRecyclerView is called, because a request that answers at once would otherwise find an empty query.

I considered keeping a reference to the SearchView and asking it for its text when the list arrives. That would cover slow loading, but not recreation: the list could arrive before the new menu exists, and then there is no view to ask. A plain string has no such ordering problem. Whichever of the list and the menu comes first, each can do its part from the field.

Filtering moves into applySearchQuery, which serves both typing and delivery. With no adapter yet it returns, which is safe now because the text has already been recorded. On delivery I call it only for a non-empty query; for an empty one the new adapter already holds the full list, and I only bring the label up to date. Typing still runs the filter for an empty text, as it does today, since that is how a narrowed list becomes whole again.

The filter finishes asynchronously, so its callback needs care. Today it reads the adapter field when it runs, which by then may be a different adapter from the one that was filtered. I capture both the adapter and the text when filtering starts. The callback always notifies the captured adapter, because its rows may have changed even if the result is outdated, but it leaves the label alone unless that adapter and that text are still current. Skipping the notification too would be tempting and wrong, since the RecyclerView could be left with a stale row count.

The label rule is currently spread over three branches: show it when no rows remain, hide it otherwise, then hide it again if the text is empty. That reduces to one condition, visible only when the query is not empty and the adapter has no items. I keep the meaning exactly, including the case where an empty search over an empty list shows no label, so a screen that simply has no gateways does not change its appearance.

Putting the text back into the toolbar depends on order. Expanding a collapsible search item can reset the text of its SearchView, and that reset would reach the listener as an empty query and wipe the field. So restoreSearchQuery runs before the listener is attached, opens the box first and sets the text last. It calls both expandActionView and setIconified(false), because I have not checked whether the menu item is declared collapsible, and the call that does not apply should do no harm. Passing false to setQuery avoids submitting, and clearFocus keeps the keyboard from covering the results after a rotation.

Take three gateways named Alpha Bank, Beta Bank and Gamma Wallet, with the user typing "beta" while the request is running. Under the present lines adapter is null, the text is dropped, and all three rows appear once the list arrives. Under the new ones searchQuery holds "beta", the delivery runs the filter with it, and only Beta Bank should remain, assuming the adapter matches on the name, as it probably does.

Now take "xyz", which matches nothing, followed by a rotation. At present the label shows before the rotation, and afterwards the box is empty and all three rows are back without it. With the new code "xyz" goes into the saved state, onCreate reads it, the reloaded list is filtered to zero rows and the label returns; the search box opens with "xyz" in it. If the user then clears the text, the listener records an empty string, the filter restores the three rows and the label goes away.

Callers are not affected. LoadFundActivity opens the screen with an ordinary Intent, a first launch has no saved state, and so the query starts empty. The state key is private and separate from the intent extras. One small blemish remains: the new adapter is attached before its filter finishes, so the whole list may be visible for a moment. Holding the adapter back until the callback would avoid that, but it would make the display of the list depend on the filter, and I prefer the simpler order.

Tests should use a request whose delivery they control. They should type before delivery and expect the narrowed list, deliver a second list with a query active and expect it to be narrowed too, and recreate the activity with "xyz" and expect both the box text and the visible label. A further case should recreate with an empty query and an empty list, and check that the label stays hidden and the search box is not opened.

@@ -4,7 +4,9 @@
  * appended to the fetched ones, and the combined list feeds GatewaySelectRecyclerFilterAdapter. A
  * progress bar is held busy under the INTENT_GATEWAY_API key from the request's start until it
  * errors or completes. Typing in the toolbar search filters the adapter and shows a "no data"
- * label when nothing matches. onDestroy disposes the request.
+ * label when nothing matches. The activity keeps the search text itself, so a query typed while
+ * the gateways are loading is applied once they arrive, and the query is saved and put back when
+ * the screen is recreated. onDestroy disposes the request.
  */
 package com.eltelor.common.activities.search;
 
@@ -54,10 +56,21 @@
      * the literal name.
      */
     public static final String INTENT_GATEWAY_TYPE = "INTENT_BANK_TYPE";
+
+    /**
+     * Saved state key for the search text, used only when this screen is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
     private RecyclerView bankList;
     private GatewaySelectRecyclerFilterAdapter adapter;
     private ProgressHelper progressHelper;
     private TextView noDataFound;
+    /**
+     * Current search text, never null. It is kept apart from the SearchView because the list can
+     * arrive before the menu exists, and the text can be typed before the list arrives.
+     */
+    private String searchQuery = "";
     /**
      * Current request subscription; setUpRecyclerView replaces it on retry, and onDestroy disposes
      * it.
@@ -78,6 +91,11 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
+        // Restored before the request starts, so that even an immediate answer is filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         // Created before setUpRecyclerView because that method calls setBusy at once.
         progressHelper = ProgressHelper.newInstance("GatewaySelectActivity", this, (ProgressBar) findViewById(R.id.progress_bar));
         setUpRecyclerView();
@@ -104,6 +122,14 @@
 
                 adapter = new GatewaySelectRecyclerFilterAdapter(GatewaySelectActivity.this, iGateways, gatewayType);
                 bankList.setAdapter(adapter);
+
+                // A new adapter starts with every row, so an active search has to be applied to
+                // it again.
+                if (searchQuery.isEmpty()) {
+                    updateNoDataLabel();
+                } else {
+                    applySearchQuery();
+                }
             }
 
             @Override
@@ -137,6 +163,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         if (gatewayObserver != null) {
             gatewayObserver.dispose();
@@ -153,26 +185,9 @@
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                // Queries typed before the list arrives are ignored. Filtering finishes
-                // asynchronously: the label appears when no rows remain, e.g. for "xyz" with no
-                // match, and an empty query always hides it.
-                if (adapter != null) {
-                    adapter.getFilter().filter(newText, count -> {
-                    if (adapter.getItemCount() == 0) {
-                        noDataFound.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        noDataFound.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (newText.isEmpty()) {
-                        noDataFound.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-
-                    }
-                    });
-                }
+                // Recorded even while the list is loading; onNext applies it on arrival.
+                searchQuery = newText;
+                applySearchQuery();
                 return true;
             }
 
@@ -182,9 +197,27 @@
                 return false;
             }
         };
+        // Restored before the listener is attached, because opening the search box can report an
+        // empty text that would overwrite the saved query.
+        restoreSearchQuery(searchViewItem, searchView);
         searchView.setOnQueryTextListener(queryTextListener);
 
         return true;
+    }
+
+    /**
+     * Opens the search box with the current query in it; an empty query leaves it closed.
+     */
+    private void restoreSearchQuery(MenuItem searchViewItem, SearchView searchView) {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        // The text goes in last because expanding the item can clear it.
+        searchViewItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // Keeps the keyboard from covering the restored results.
+        searchView.clearFocus();
     }
 
     @Override
@@ -194,4 +227,32 @@
         else
             progressHelper.free(reason);
     }
+
+    /**
+     * Filters the current adapter by the current query. Does nothing until a list has arrived.
+     */
+    private void applySearchQuery() {
+        if (adapter == null) {
+            return;
+        }
+        // Filtering finishes asynchronously, and both fields may have changed by then.
+        GatewaySelectRecyclerFilterAdapter filteredAdapter = adapter;
+        String appliedQuery = searchQuery;
+        filteredAdapter.getFilter().filter(appliedQuery, count -> {
+            // Always notified, since the rows may have changed even if the result is outdated.
+            filteredAdapter.notifyDataSetChanged();
+            if (filteredAdapter == adapter && appliedQuery.equals(searchQuery)) {
+                updateNoDataLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows the label only when a search leaves no rows, e.g. for "xyz" with no match; an empty
+     * query always hides it.
+     */
+    private void updateNoDataLabel() {
+        boolean nothingMatches = !searchQuery.isEmpty() && adapter.getItemCount() == 0;
+        noDataFound.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+    }
 }
